Removing saved destinations only works one ID at a time, for favourites and for history alike. A caller that clears several entries must loop itself. Each removal then looks up the vin and account DN again, so switching vehicles partway through can split one clean-up across two vehicles. Please let callers hand over a group of favourite IDs or a group of history IDs in one go. The whole group must apply to the vehicle selected at the start, and the caller must learn the outcome for each ID. Single removals must keep working as they do now.

The two removal methods, removeFavoriteDestination and removeHistoryDestination, each take one favoriteDestinationId, build one RemoveDestinationCall from the vin, a list key, the account DN and that ID, and pass it to execute. Nothing in either method accepts more than one ID. SearchDestinationImpl calls both with a single id and branches on the returned ResultAPI, so those signatures and results have to stay as they are.

The awkward part is what a caller has to do to clear several entries. It must loop over the single method, and every pass goes back to the executor's parameters for the vin and to the AtspService2 shared user for the account DN. The parameters are shared, so the vin can differ between two passes. A clean-up that starts for one vehicle can then finish against another, with IDs that came from the first vehicle's list. The caller cannot prevent this, because the vin is not an argument.

RemoveDestinationCall takes exactly one ID, so the group has to become a series of requests, whatever the public shape is. Changing the call class or assuming that the server accepts a list would go beyond what this code shows. The useful place for the loop is therefore this class, because it holds the executor and can fix the vin once for the whole group. I will add removeFavoriteDestinations and removeHistoryDestinations, both thin wrappers that pick the key and delegate to one private method, removeDestinations.

The return type needs some thought. A single ResultAPI for the whole group would have to hide something: if the second of three removals fails, one error does not say that the first entry is already gone. Stopping at the first failure has the same problem and also leaves the third entry untouched for no good reason, since each request names its own ID. A Map from ID to ResultAPI keeps each outcome separate and reuses the result type that callers already branch on. A failed ID can then simply be passed in again.

I also considered sending the requests concurrently. That would need a coroutine scope here, and I do not know how the executor or the server behaves when several removals for the same list overlap. Sequential requests match what a caller's loop does today, so I keep that order. The cost is that a large group takes as long as its requests added together.

As an example, take the history IDs "12" and "15", with the vin changing from "A" to "B" after the first removal. With the present code, the caller invokes removeHistoryDestination twice, which builds one call with "A" and "12" and another with "B" and "15". With the new method, both calls are built with "A", and the map holds one ResultAPI under "12" and one under "15". If the first request returns an error, "12" maps to that error and "15" is still attempted.

Duplicates matter because a map has only one slot per key. If "12" appeared twice and were sent twice, the second response, possibly an error because the entry is already gone, would overwrite the first. I turn the IDs into a set before the loop, so "12", "15", "12" gives two requests, in the order in which the IDs first appear. An empty group gives an empty map and sends nothing.

The missing vehicle case should look familiar to callers. The file's convention is that a null vin gives ResultAPI.OnError wrapping NoVehicleException and builds no call. For a group, I put that same error under every ID, with the message "Vin == null". Returning an empty map would be worse, because it would look exactly like a request to remove nothing.

Both single methods and the new loop need the same two steps, which are building RemoveDestinationCall and executing it with RemoveDestinationItemResponse. I move those steps into a private removeDestination that receives the vin, key, account DN and ID in the constructor's order, so the argument order lives in one place. The single methods still pass their own key and ID and return the result of execute unchanged. The header comment needs a sentence, because a null vin no longer always produces one ResultAPI. The class comment should say that a group reads the vin only once, and the comment in removeHistoryDestination should refer to the shared helper.

Tests should pin down the fixed vin first: change the parameter during the first execute and check that the second call still carries the original vin. They should also cover a failure in the middle of a group, a repeated ID, an empty group and a null vin with two IDs, where both map to an error and nothing is executed. One check per list should confirm that favourites use FAVOURITE_KEY and history uses HISTORY_KEY. The account DN comes from a singleton, so the test setup probably has to prepare that shared user first.

@@ -4,7 +4,8 @@
  * null vin returns ResultAPI.OnError wrapping NoVehicleException, and no call is built. The two
  * list reads check the token first, then the vin. Favourite and history calls share the same call
  * classes and are told apart by a key string. Account DN comes from the AtspService2 shared user,
- * not from the executor.
+ * not from the executor. Removing several destinations at once gives one ResultAPI per ID instead
+ * of a single one, so there a null vin puts the error under every ID.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter
 
@@ -36,7 +37,9 @@
 
 /**
  * The ApiInterface delegation makes execute run on the same networkExecutor whose parameters
- * supply the vin and token. Validation and execution therefore read the same state.
+ * supply the vin and token. Validation and execution therefore read the same state. Removing a
+ * group of destinations reads the vin only once, so all of its calls address the vehicle that was
+ * selected at the start.
  */
 class SearchDestinationRemoteDataSource(
     private val networkExecutor: NetworkApiExecutor,
@@ -166,8 +169,16 @@
         val accountDn: String = AtspService2.sharedInstance().user().accountDN()
         // The ID removes an entry from the favourite list only because FAVOURITE_KEY is passed
         // with it.
-        val call = RemoveDestinationCall(vin, FAVOURITE_KEY, accountDn, favoriteDestinationId)
-        return execute(call, RemoveDestinationItemResponse::class.java)
+        return removeDestination(vin, FAVOURITE_KEY, accountDn, favoriteDestinationId)
+    }
+
+    /**
+     * Removes several favourites from the currently selected vehicle. The map holds one result for
+     * each distinct ID.
+     */
+    suspend fun removeFavoriteDestinations(favoriteDestinationIds: Collection<String>)
+            : Map<String, ResultAPI<RemoveDestinationItemResponse>> {
+        return removeDestinations(FAVOURITE_KEY, favoriteDestinationIds)
     }
 
     override suspend fun removeHistoryDestination(favoriteDestinationId: String)
@@ -178,10 +189,18 @@
             return ResultAPI.OnError(e)
         }
         val accountDn: String = AtspService2.sharedInstance().user().accountDN()
-        // This is the same call class with HISTORY_KEY. The parameter is named for favourites but
-        // is the history entry's ID.
-        val call = RemoveDestinationCall(vin, HISTORY_KEY, accountDn, favoriteDestinationId)
-        return execute(call, RemoveDestinationItemResponse::class.java)
+        // This is the same helper with HISTORY_KEY. The parameter is named for favourites but is
+        // the history entry's ID.
+        return removeDestination(vin, HISTORY_KEY, accountDn, favoriteDestinationId)
+    }
+
+    /**
+     * Removes several history entries from the currently selected vehicle. The map holds one
+     * result for each distinct ID.
+     */
+    suspend fun removeHistoryDestinations(historyDestinationIds: Collection<String>)
+            : Map<String, ResultAPI<RemoveDestinationItemResponse>> {
+        return removeDestinations(HISTORY_KEY, historyDestinationIds)
     }
 
     override suspend fun removeSyraNix(scheduleId: String)
@@ -204,4 +223,26 @@
         val call = UpdateSyraNixCall(vin, scheduleId, updateSyraNixRequest)
         return execute(call, UpdateOrRemoveSyraNixResponse::class.java)
     }
+
+    private suspend fun removeDestinations(key: String, destinationIds: Collection<String>)
+            : Map<String, ResultAPI<RemoveDestinationItemResponse>> {
+        // A repeated ID is sent only once. A second removal would overwrite the first result.
+        val distinctIds = destinationIds.toSet()
+        val vin = networkExecutor.parameters.vin
+        if (vin == null) {
+            val error: ResultAPI<RemoveDestinationItemResponse> =
+                ResultAPI.OnError(NoVehicleException("Vin == null"))
+            return distinctIds.associateWith { error }
+        }
+        val accountDn: String = AtspService2.sharedInstance().user().accountDN()
+        // The calls run one after the other. A failed removal does not stop the ones after it.
+        return distinctIds.associateWith { id -> removeDestination(vin, key, accountDn, id) }
+    }
+
+    private suspend fun removeDestination(
+        vin: String, key: String, accountDn: String, destinationId: String
+    ): ResultAPI<RemoveDestinationItemResponse> {
+        val call = RemoveDestinationCall(vin, key, accountDn, destinationId)
+        return execute(call, RemoveDestinationItemResponse::class.java)
+    }
 }
